The rest before the next exercise is fixed at 60 seconds. A user who needs more time, for example to load the bar or catch their breath, cannot get it. The only choices are to pause and restart, or to let the screen move on too early. I'd like a quick way to lengthen the current rest by a fixed amount, 20 seconds, without leaving the screen. It should work whether the countdown is running or paused. The seconds label and the progress bar should reflect the longer rest straight away, and finishing should behave as it does now.

Today the activity sets `duration` to 60 and starts one `CountDownTimer` of `duration * 1000` milliseconds in onCreate. Each tick writes the whole seconds to `textView`, sets the bar to `millisUntilFinished / (duration * 10)` and stores the value in `timeRemaining`. The pause, info, share and close actions only set `isPaused`, and the timer cancels itself on its next tick. Continue then builds a second anonymous timer from `timeRemaining`. That timer has the same tick logic, and its onFinish announces the next exercise and opens MainActivity4 without the whistle. Nothing lets the user change the length of the rest once the screen is up.

A running timer's end time cannot be moved. The helper timer is given its length at construction, and onFinish fires when that runs out. Lengthening the rest therefore means cancelling the current timer and starting a fresh one from the longer remaining time. Continue already does exactly this. Adding a third copy of the anonymous timer for the extension would leave three tick/finish bodies to keep in sync. I'll pull the continue timer into one private method that starts a timer of a given length and returns it, since the helper's `start()` already returns the timer that gets stored in `countDownTimer`. Continue and the extension will both use that method.

The difference between the two existing timers is the whistle: the first one plays it when "pito" is on, and the resumed one does not. I don't want to change that here. So the method takes a boolean for the whistle and records it in a field. An extension made while the original timer is still running then keeps the whistle, and one made after a resume stays silent, the same as the timer it replaces. The field starts as true to match the first timer, which I leave inline in onCreate. Continue passes false, as today.

The trigger is a long press on the seconds label. The layout has no spare button for this and I am not touching resources, so I need a gesture on a view the activity already holds. The countdown label is the natural target because it is what the user is looking at when they want more time. Calling `setOnLongClickListener` makes the view long-clickable, and returning true consumes the press.

The extension logic has three states to handle. If `isCanceled` is set, or the activity is finishing, the press is ignored. A canceled screen is leaving through back, forward or the dialog's exit. A finishing screen has already run onFinish, which called `finishAffinity`. Restarting a timer in either state could navigate to MainActivity4 a second time. If the rest is paused, I only raise `timeRemaining` and `duration` and refresh the label and bar. No timer is started, because continue builds one from `timeRemaining`. If the rest is running, I also cancel the current timer and start a new one from the raised `timeRemaining`.

There is an edge case with the base value. `timeRemaining` stays 0 until the first unpaused tick. A press that lands before that tick would otherwise shrink the rest to just the 20 seconds. So when `timeRemaining` is 0, I take `duration * 1000` as the base, which is the full rest that has not started counting down yet. The helper timer never reports a zero remaining time to onTick, so a 0 can only mean no tick has run yet.

The progress bar needs care. Its percentage divides milliseconds by `duration * 10`. If I added 20 seconds to the remaining time without touching `duration`, 70000 ms over a divisor of 600 would give 116, and the bar would overflow. Raising `duration` by the same 20 seconds rescales the bar so that a full extended rest reads 100. The bar jumps back up by a proportionate amount instead of saturating.

Example, running: with 30000 ms left the label reads 30 and the bar 30000 / 600 = 50. Today a long press on the label does nothing, and the rest ends 30 seconds later. With the change, `timeRemaining` becomes 50000 and `duration` 80. The label shows 50 and the bar 50000 / 800 = 62 by integer division. A new timer of 50000 ms replaces the old one and still whistles at the end, because the first timer was the one running.

Example, paused: the pause button stopped the rest at 42000 ms, showing 42 and 42000 / 600 = 70. A long press turns this into 62000 ms with `duration` 80, showing 62 and 62000 / 800 = 77. No timer runs until continue, which then counts down from 62000 with no whistle, as resumed timers do now.

There is no cap on repeated presses. Each press adds only 20 seconds, and the int `duration` would need an absurd number of presses to overflow, so I leave it open. Several comments would become false, so they get updated. The class header gets a sentence about the long press. The `duration` field comment no longer says "both timers", because every timer now shares the divisor and extensions raise it. The `timeRemaining` comment notes that a paused extension raises it directly.

A test should pin down several things. A long press while running leaves exactly one live timer, and its remaining time is 20 seconds longer. A press while paused starts no timer, and continue then resumes from the raised value. The bar never exceeds 100 after any number of presses. A press after back, forward or exit does nothing. The whistle plays at the end of an extended first rest and not at the end of an extended resumed one.

Nothing else changes. The first timer, the pause, back, forward, close and share handlers, the dialog, and the ad setup keep their current behaviour. The continue button keeps its spoken cue and its restart of the GIF. Its timer now comes from the shared method, with the same 100 ms tick and the same onFinish as before.

@@ -3,7 +3,8 @@
  * exercise's title, animated GIF and links to its details. onCreate starts a timer whose ticks
  * update a seconds label and a progress bar; when it finishes, the app moves to MainActivity4. The
  * interrupting buttons set isPaused or isCanceled, and the timer reads these on its next tick and
- * cancels itself. The continue button then builds a new timer from timeRemaining. Spoken cues go
+ * cancels itself. The continue button then builds a new timer from timeRemaining. A long press on
+ * the seconds label adds 20 seconds to the rest, whether it is running or paused. Spoken cues go
  * through TTSManager when the "voz" preference is on, and banner and interstitial ads are loaded
  * alongside.
  */
@@ -72,8 +73,8 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds, also used as the divisor base for the progress percentage in both
-     * timers.
+     * Rest length in seconds, also used as the divisor base for the progress percentage in every
+     * timer. Each extension raises it, so the bar stays within 100.
      */
     private int duration;
 
@@ -94,7 +95,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, and the starting length for a resumed
-     * timer. It stays 0 until the first such tick.
+     * timer. It stays 0 until the first such tick. An extension made while paused raises it
+     * directly.
      */
     private long timeRemaining = 0;
     /**
@@ -102,6 +104,15 @@
      * keep ticking alongside.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds added to the rest by each long press on the timer label.
+     */
+    private static final int REST_EXTENSION_SECONDS = 20;
+    /**
+     * Whether the current timer plays the whistle when it finishes. Only the first timer does, so
+     * an extension keeps whatever the timer it replaces would have done.
+     */
+    private boolean whistleOnFinish = true;
 
 
     /**
@@ -238,6 +249,15 @@
             }
         }.start();
 
+        // A long press on the seconds label lengthens the rest instead of pausing it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendRest();
+                return true;
+            }
+        });
+
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,35 +306,7 @@
                 }
                 // Same tick logic as the first timer. Its onFinish announces the next exercise and
                 // moves on, but plays no whistle.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentProgress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startRestTimer(timeRemaining, false);
             }
         });
 
@@ -422,6 +414,70 @@
         new DialogCerrarRutina(Pause_4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with the shared tick logic and returns it. The
+     * whistle plays on finish only when asked for, and the choice is kept for extensions.
+     */
+    private CountDownTimer startRestTimer(long millis, final boolean whistle) {
+        whistleOnFinish = whistle;
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int percentProgress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(percentProgress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (whistle && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Adds REST_EXTENSION_SECONDS to the rest. A paused rest only gets the longer remaining time,
+     * which continue then resumes from; a running rest is restarted from the longer time. Ignored
+     * once the screen is leaving.
+     */
+    private void extendRest() {
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        // Before the first unpaused tick timeRemaining is still 0, so the full rest is the base.
+        long base = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+        timeRemaining = base + REST_EXTENSION_SECONDS * 1000L;
+        duration += REST_EXTENSION_SECONDS;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = startRestTimer(timeRemaining, whistleOnFinish);
+        }
     }
 
     /**
